Only the filter-reset menu item can report a click to analytics. Every other menu action, such as calendar share, print or saving an entry, sends its value silently, and a screen that wants one of those clicks tracked has no way to ask for it. The reverse is also missing: a filter reset cannot be sent without logging and tracking an event. Callers should be able to name the menu-click event to record for any kind, or none at all. Existing two-argument uses must behave exactly as they do now, including filter reset tracking by default.

Today the action holds a kind byte and a callback. When invoked, it switches on the kind and hands one fixed value to the callback. Kind 25 is the only case that does more than that. Before sending `FilterAction.ResetAction.INSTANCE`, it builds a "trackEvent: …, value: …" message from `MenuClickEvent.FILTER_RESET`, logs it at Debug under the "Tracking" tag when the configured minimum severity allows, and calls `Analytics.tracker.track` with the event name and a one-entry map from "item_name" to the value.

The need comes from how that tracking is wired. The event is fixed inside a single case, so whether a click is tracked, and which event it reports, depends entirely on the kind. A caller building a calendar share action (kind 16) or a save action (kind 6) cannot attach an event. A caller building a filter reset cannot turn the event off. Either change today would mean copying the logging and tracking code into more cases or hard-coding more event constants, and nothing in the kind byte says which event a caller wants.

I want the event to be a property of the action rather than of the case. I'll add a third field, `event`, holding the `MenuClickEvent` to log and track, or null for none. A new three-argument constructor takes callback, kind and event. The existing two-argument constructor stays with its argument order and now delegates. It passes `MenuClickEvent.FILTER_RESET` when the kind is 25 and null otherwise. Every current caller uses the two-argument form, for example with kinds 12, 4, 6, 7, 1 and 2, and one passes a computed kind. Those callers get the same event choice as today: FILTER_RESET for 25, nothing for the rest.

I'll move the logging and tracking body out of case 25 into a private static `trackEvent(MenuClickEvent)` method and keep it as it is. That means the `getClass()` touch, the Debug severity check against `LoggerConfig.minSeverity`, the `CommonUtils.concat` message, and the `EncoderRegistry.mapOf("item_name", value)` map passed to `Analytics.tracker.track`. `invoke` reads `this.event` before the switch and calls `trackEvent` when it is non-null. Case 25 then only sends the reset action. Its comment says the event has already been tracked above.

I considered a simpler alternative: leave case 25 alone and add a boolean that only suppresses its tracking. That covers the opt-out half of the need but still gives no way to track any other kind. It would also leave two separate tracking paths if someone later added events elsewhere. Another option is adding a tracking block to each case that might want one. That repeats about twenty lines per case and still fixes the event per kind. One optional event per action, tracked in one place before the switch, handles both directions and keeps the switch a pure kind-to-value table.

Ordering matters. In the present code, tracking for kind 25 runs before the callback, so if `track` throws, the reset action is never sent. Tracking before the switch keeps that order for kind 25 exactly. For other kinds that are given an event, the same rule now applies: a throwing tracker means no value is sent. I'll say that in the comment on the invoke prologue and on the moved method, so the comment about tracking failures stays true in its new location.

Here is the default path with values. For `new MenuClickAction(cb, (byte) 25)`, today `invoke` logs "trackEvent: " + the FILTER_RESET name + ", value: " + its value when Debug is enabled, tracks the name with the map {"item_name" → value}, then calls `cb` with `FilterAction.ResetAction.INSTANCE` and returns `Unit.INSTANCE`. Under the new lines, the constructor stores FILTER_RESET in `event`. `invoke` runs `trackEvent` with the same message, the same severity check and the same map, and then case 25 sends the same reset action. For `new MenuClickAction(cb, (byte) 12)`, `event` is null today and afterwards, so nothing is logged and `cb` receives `AddEditViewModel.Action.CloseMenu.INSTANCE` as before.

The new paths look like this. `new MenuClickAction(cb, (byte) 16, someEvent)` logs and tracks `someEvent` by its own name and value, then sends `CalendarAction.Share.INSTANCE`. Today that combination cannot be expressed. `new MenuClickAction(cb, (byte) 25, null)` sends `FilterAction.ResetAction.INSTANCE` with no log line and no tracker call. That is the explicit opt-out, and the three-argument constructor's comment says a null event turns tracking off for kind 25 too.

There are a few edge cases. A kind outside 0 to 28, including a negative byte, still falls through to the underline format. If such an action is given an event, the event is tracked first. The two-argument constructor compares the byte against 25 directly, so a negative byte never picks up the default event. The `b == 25 ? FILTER_RESET : null` expression is typed as `MenuClickEvent`, so it matches the new constructor's parameter without a cast. The old case 25 declared a local `menuClickEvent` in the switch's scope. That declaration goes away with the moved code, so the new local of the same name read before the switch does not clash.

The header comment at the top currently says only kind 25 does anything beyond sending its value. Once any kind can carry an event, that is no longer true. I'll reword it to say that an optional event is logged and tracked before the value is sent, and that kind 25 tracks the filter-reset event by default. The two-argument constructor's comment also gains a sentence on which event it picks. The new `event` field is public final like `kind` and `callback`, consistent with how the class exposes its state.

Nothing outside this class needs to change. The two-argument constructor keeps its signature, and the Kotlin caller that passes a scope and a computed kind resolves to it as before. `Analytics`, `LogHolder`, `CommonUtils` and `EncoderRegistry` are used in the same way as in the current case 25. No imports change, because `MenuClickEvent` is already imported.

A test should pin down four things. First, the two-argument constructor with kind 25 calls the tracker exactly once with the FILTER_RESET name and the "item_name" map, and then sends the reset action. Second, a two-argument action of any other kind never touches the tracker. Third, the three-argument form with a non-null event tracks that event and then sends the kind's usual value, and with null it sends the value without tracking, including for kind 25. Fourth, a tracker that throws prevents the callback from being invoked.

@@ -2,8 +2,10 @@
  * A no-argument callback that, when invoked, sends one fixed value, chosen by kind, to the stored
  * callback and returns Unit.INSTANCE. Kinds 0 to 28 each have their own case, and every other
  * byte, including negative ones, falls through to the underline format. Several kinds send the
- * same value: 0 and 1 both send TRUE, and 6 and 10 both send Save. Only kind 25 does anything
- * more, logging and tracking a filter-reset event before it sends the reset action.
+ * same value: 0 and 1 both send TRUE, and 6 and 10 both send Save. An optional menu-click event
+ * is logged and tracked before the value is sent, whatever the kind. Kind 25 tracks the
+ * filter-reset event by default before it sends the reset action; other kinds track nothing
+ * unless they are given an event.
  */
 package unnamed;
 
@@ -21,19 +23,38 @@
 public final class MenuClickAction implements Function0 {
     public final byte kind;
     public final Function1 callback;
+    /**
+     * The event logged and tracked before the value is sent, or null to track nothing.
+     */
+    public final MenuClickEvent event;
 
     /**
      * The arguments come in the order callback, then kind; the kind selects the case in invoke.
+     * Kind 25 tracks the filter-reset event; every other kind tracks nothing.
      */
     public MenuClickAction(Function1 function1, byte b) {
+        this(function1, b, b == 25 ? MenuClickEvent.FILTER_RESET : null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given event is logged and tracked before the
+     * value is sent, whatever the kind. A null event turns tracking off, also for kind 25.
+     */
+    public MenuClickAction(Function1 function1, byte b, MenuClickEvent menuClickEvent) {
         this.kind = b;
         this.callback = function1;
+        this.event = menuClickEvent;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.kind;
         Function1 function1 = this.callback;
+        // Tracking runs before the value is sent; if it throws, no value is sent.
+        MenuClickEvent menuClickEvent = this.event;
+        if (menuClickEvent != null) {
+            trackEvent(menuClickEvent);
+        }
         switch (b) {
             // Cases 0 and 1 behave the same.
             case 0:
@@ -119,25 +140,7 @@
                 function1.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
-                MenuClickEvent menuClickEvent = MenuClickEvent.FILTER_RESET;
-                menuClickEvent.getClass();
-                Logger logger = LogHolder.logger;
-                String eventName = menuClickEvent.eventName;
-                String value = menuClickEvent.value;
-                // For example, an event named reset with the value x gives "trackEvent: reset,
-                // value: x".
-                String message = CommonUtils.concat("trackEvent: ", eventName, ", value: ", value);
-                Severity severity = Severity.Debug;
-                // The message is logged only when the configured minimum severity is Debug or
-                // lower (compareTo <= 0). Tracking below runs either way.
-                if (((Severity) ((LoggerConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
-                    logger.log(severity, "Tracking", message, null);
-                }
-                EventTracker tracker = Analytics.tracker;
-                // The event is tracked under its name with a one-entry map from "item_name" to its
-                // value. If tracking throws, the reset action is never sent.
-                Map map = EncoderRegistry.mapOf("item_name", value);
-                Analytics.tracker.track(eventName, map);
+                // The filter-reset event, if this action carries it, is already tracked above.
                 function1.invoke(FilterAction.ResetAction.INSTANCE);
                 return Unit.INSTANCE;
             case 26:
@@ -155,4 +158,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the event under the "Tracking" tag at Debug severity, then tracks it.
+     */
+    private static void trackEvent(MenuClickEvent menuClickEvent) {
+        menuClickEvent.getClass();
+        Logger logger = LogHolder.logger;
+        String eventName = menuClickEvent.eventName;
+        String value = menuClickEvent.value;
+        // For example, an event named reset with the value x gives "trackEvent: reset,
+        // value: x".
+        String message = CommonUtils.concat("trackEvent: ", eventName, ", value: ", value);
+        Severity severity = Severity.Debug;
+        // The message is logged only when the configured minimum severity is Debug or
+        // lower (compareTo <= 0). Tracking below runs either way.
+        if (((Severity) ((LoggerConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
+            logger.log(severity, "Tracking", message, null);
+        }
+        EventTracker tracker = Analytics.tracker;
+        // The event is tracked under its name with a one-entry map from "item_name" to its
+        // value. If tracking throws, invoke sends no value.
+        Map map = EncoderRegistry.mapOf("item_name", value);
+        Analytics.tracker.track(eventName, map);
+    }
 }
